Once a picture is stored in the disk cache for a URL, later writes for the same file name are silently skipped. This suits downloads, but not an image the user has just changed locally while its address stays the same: the old picture keeps coming back. Callers that write image bytes, a local picture's small "_s" version or a local picture scaled to a given size need a way to ask that the existing cached copy be replaced. After such a write, the old picture must not be served from memory either. Existing calls must behave exactly as they do today.

putBitmapInSD names the cache file by the last segment of the URL and only writes when `!file.exists()`. It returns the path either way, so a caller cannot tell a skipped write from a real one. That is a sensible rule for downloaded content, where the same address normally means the same bytes. It is the wrong rule when the caller holds a newer picture for an address that has not changed.

The two helpers that prepare a local picture inherit the rule. RenameAndSaveToCache encodes a JPEG and passes it on under neturl plus "_s", and the putLocalFileToNetCache form with width and height scales, encodes and passes it on under neturl itself. Both do all the decoding and compressing, and then the result is dropped if a file of that name is already there.

Take a neturl ending in "/abc.jpg" and two calls to RenameAndSaveToCache, first with picture A and then with picture B. Today the first call creates "abc.jpg_s" with A, and the second finds that file and leaves A in place. With the new argument set to true, the second call goes past the existence test and "abc.jpg_s" holds B. With false, or through the two-argument form, A stays, as now. If no file exists yet, true and false both simply write it.

I make this a choice of the caller and not a new default. The audio download task also stores its data through the two-argument putBitmapInSD, and nothing suggests that it wants its files rewritten. So the present signatures stay and pass false to a form with one more parameter, bReplace. The existence test becomes `bReplace || !file.exists()`, which for false is the very condition used today. The other route is to delete the file first and then call the existing method. That leaves every caller to remember two steps and still says nothing about the memory copy, so I prefer one call that does the whole job.

The memory copy matters because a bitmap decoded from the old file can still sit in bitmapCache under the same URL, and lookups probably try that map before the disk. Replacing only the file would then appear to do nothing until the entry goes away. I remove the entry after the write and not before it. If it went first, a lookup running during the write could read the old file and put the old bitmap straight back. The key is the string given to putBitmapInSD, so for the small version it is the address with "_s" on the end, which is the name that version is stored under.

Some limits remain. Two addresses with the same last segment, such as "a/x.png" and "b/x.png", share one file. Replacing through the first drops only the first address's bitmap from memory, and the second may show its old one for a while. That clash already exists in the naming, and I leave it alone. A write that fails partway is still only printed, as now, but with replacement the earlier file may be damaged by then, so dropping the memory entry is still the honest outcome.

Null data still returns "" before anything is touched, and unmounted storage still gives the URL back, so in neither case does a replace request cost the caller a bitmap held in memory. The file handling itself needs no other change, since createNewFile on an existing file just returns false and the stream, opened without append as far as I expect, starts the file afresh. The comment in the scaling helper that says an existing cache file is kept has to be qualified, because it now depends on the argument.

A test should write two different byte arrays under one URL and check that the first survives the two-argument call and that the second is on disk after a replacing call, with no leftover tail when the second is shorter. It should also put a bitmap in memory for that URL and check that it is gone after the replacing call but still there after a plain one. Finally, it should make a replacing call with null data and check that "" comes back and that both the file and the memory entry are intact.

@@ -410,6 +410,15 @@
 	 * and unmounted storage gives bitmapUrl back.
 	 */
 	public static String putBitmapInSD(String bitmapUrl, byte[] data) {
+		return putBitmapInSD(bitmapUrl,data,false);
+	}
+	
+	/**
+	 * With bReplace true an existing cache file is overwritten, and the bitmap held in memory
+	 * under the same URL is dropped. With bReplace false an existing file is kept. Null data and
+	 * unmounted storage return early and touch neither layer.
+	 */
+	public static String putBitmapInSD(String bitmapUrl, byte[] data, boolean bReplace) {
 		String filePath = bitmapUrl;
 		if (data == null) {
 			return "";
@@ -422,7 +431,7 @@
 		String bitmapName = bitmapUrl.substring(bitmapUrl.lastIndexOf("/") + 1);
 		File file = new File(FOLDER_NAME, bitmapName);
 		filePath = FOLDER_NAME + bitmapName;
-		if (!file.exists()) {
+		if (bReplace || !file.exists()) {
 			FileOutputStream outStream = null;
 			try {
 				file.createNewFile();
@@ -441,6 +450,11 @@
 				}
 			}
 
+			if (bReplace) {
+				// Dropped after the write, so that a lookup made meanwhile cannot leave the old
+				// bitmap in the map.
+				bitmapCache.remove(bitmapUrl);
+			}
 		}
 		return filePath;
 	}
@@ -942,13 +956,20 @@
 	 * so ".../abc.jpg" is stored as "abc.jpg_s"; an existing file of that name is kept.
 	 */
 	public static void RenameAndSaveToCache(String localtemppath,String neturl){
+		RenameAndSaveToCache(localtemppath,neturl,false);
+	}
+	
+	/**
+	 * Same as above, but with bReplace true an existing small version is overwritten.
+	 */
+	public static void RenameAndSaveToCache(String localtemppath,String neturl,boolean bReplace){
 		Bitmap resBitmap= COM.BitmapPathToSamllBitmap(localtemppath,100f,100f);
 		if(resBitmap!=null){
 				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 				boolean bret=resBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
                    if(bret){
                  	   byte[] data=localByteArrayOutputStream.toByteArray();
-                 	  putBitmapInSD(neturl+"_s",data);
+                 	  putBitmapInSD(neturl+"_s",data,bReplace);
 	            }
 		}	
 	}
@@ -971,8 +992,16 @@
 	 * @param height 将达到的高度 
 	 */
 	public static void putLocalFileToNetCache(String localtemppath,String neturl,int width,int height){
+		putLocalFileToNetCache(localtemppath,neturl,width,height,false);
+	}
+	
+	/**
+	 * Same as above, but with bReplace true an existing cache file for neturl is overwritten.
+	 */
+	public static void putLocalFileToNetCache(String localtemppath,String neturl,int width,int height,boolean bReplace){
         // Decodes and then passes through COM.zoomImg with the same width and height, encodes JPEG
-        // at 100 and stores under neturl's last segment; an existing cache file is kept.
+        // at 100 and stores under neturl's last segment; an existing cache file is kept unless
+        // bReplace is true.
         Bitmap mBitmap= COM.BitmapPathToSamllBitmap(localtemppath,width,height);
 		if(mBitmap!=null){
 			mBitmap = COM.zoomImg(mBitmap, width, height);
@@ -980,7 +1009,7 @@
 			boolean bret = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
 		     if(bret){
 				 byte[] data=localByteArrayOutputStream.toByteArray();
-				 putBitmapInSD(neturl,data);
+				 putBitmapInSD(neturl,data,bReplace);
 				 }
 		}
 	}
